When a URL alias already exists and the Swagger base path has no leading slash, the logged error and the warning name the wrong alias (api becomes pi), and an empty base path fails the build. Users should get the warning with the correct name.

When the alias is not added, the build is meant to carry on: it logs an error and builds a Warning that names the alias. The name comes from basePath.substring(1), which assumes the first character is always a slash. Nothing in that branch checks the assumption, so the call removes whatever character comes first, and it throws when there is no character to remove.

With /api the present code reports api, which is right. With api it reports pi, a name that exists nowhere, so whoever reads the warning looks for the wrong alias. With an empty string, substring(1) throws StringIndexOutOfBoundsException, and the existing comment says such a failure is wrapped by the catch below, so a condition meant to produce a warning stops the build instead. Under the new lines, /api and api both give api, and an empty base path gives an empty name and reaches the Warning.

I make the removal conditional on startsWith("/") and put it in a small private helper beside the method, so the rule has one documented place. Reporting the base path untouched would be simpler, but it would change the text for the normal case from api to /api, and I want that message to stay as it is. Stripping every leading slash would also go too far: //api gives /api today and should keep doing so. I leave the value passed for registration alone, since only the reported name is wrong here; how the alias utility itself treats a path without a slash still has to be checked.

A null base path still fails at this point, because startsWith throws on it just as substring does, and the comment has to say so now that the empty case no longer fails. A single slash still gives an empty name. A test should make the alias utility report false and pin the warning for /api, api and the empty string, the last one without an exception.

@@ -41,9 +41,9 @@
             boolean status = URLAliasUtil.addUrlAlias(basePath, NSName.create(restData.getFolder(), restData.getRADName()).getFullName(),
                 restData.getPkg().getName());
             if (!status) {
-                // substring(1) drops the leading '/', so /api is reported as api. An empty or null
-                // base path reaching this line fails here and is wrapped by the catch below.
-                String alias = basePath.substring(1);
+                // The alias is reported without its leading '/'. A null base path reaching this
+                // line fails here and is wrapped by the catch below.
+                String alias = toReportedAlias(basePath);
                 JournalLogger.logError(13, 166, new Object[]{alias, "URL Alias already exists"});
                 String message = BundleUtil.getString(bundle, "166.13", new Object[]{alias, "URL Alias already exists"});
                 Warning warning = new Warning(13, message);
@@ -54,6 +54,21 @@
         }
 
     }
+
+    /**
+     * Gives the alias name to report for a base path. Only a leading '/' is dropped, so /api and
+     * api are both reported as api, and an empty base path is reported as an empty name.
+     *
+     * @param basePath - Swagger base path
+     * @return the base path without its leading '/', if it has one
+     */
+    private static String toReportedAlias(String basePath) {
+        if (basePath.startsWith("/")) {
+            return basePath.substring(1);
+        }
+        return basePath;
+    }
+
     /**
      * Invokes service to create url-alias and logs an error in case alias was not created.
      *
